The conversation list keeps no trace of where the learner was. After opening a topic and coming back, or after restarting the app, the list shows from the top. No row says which conversation was studied last. With 32 topics, learners working through them in order have to scroll and hunt for their place each time.

The list should remember the last conversation opened and bring it into view when it is shown again, across restarts. That row should also be visibly marked so the learner can pick up where they left off.

Today the fragment builds a plain list. `onItemClick` takes the tapped position, reads `conversationTitles[pos]` and `frenchTexts[pos]`, puts them with `pos` into an Intent for `Conversationsubcategories` and starts it. Nothing keeps that position afterwards. `onResume` only calls `super.onResume()`. The adapter's `getView` draws every row the same way: the conversationfrench entry goes into `englishText` and the conversationurdu entry into `transliterationText`. So after opening "Asking for Directions" (position 3), coming back shows the same list with nothing set apart. A fresh fragment from HomeFragment starts at the top.

I need a remembered position that outlives the activity. A field on the fragment is not enough. HomeFragment creates a new `ConversationFragment` with `new ConversationFragment()`, so any field is probably reset when the user navigates there again. It would also be lost on restart. SharedPreferences opened from `context` fits: the fragment already holds that context from `onCreate` and uses it for Intents and the adapter's inflater. I will use a dedicated preferences name and one int key, both as constants on the class. Nothing existing reads or writes them, so no stored format changes. The in-memory copy stays in an `int lastOpenedPosition` field that starts at -1, meaning nothing opened yet.

The write happens in `onItemClick`, after the extras are put and before `startActivity`. The switch falls to `default: return` for any position it does not list, so only taps that really open a screen are remembered. That matches the rule the file applies to analytics logging. I use `apply()` rather than `commit()` so the tap never waits on disk.

The read goes in `onResume`, not `onCreateView`. `onResume` runs both on first display and on return from `Conversationsubcategories`. The adapter and `conversationList` are already built by then, because `onCreateView` always runs before the first resume. There I read the saved int with -1 as the default. I accept it only if it lies in `0 <= saved < conversationTitles.length`. A stored value outside that range is ignored and the marker is cleared. That covers a value written when the list was longer, and a list later shortened. This matters because `getView` and the click handler index arrays by position. For a valid value I set the field, call `adapter.notifyDataSetChanged()` so visible rows redraw, and call `conversationList.setSelection(saved)` to bring that row into view.

The marking uses the typeface of `englishText`, one of the views that actually show text in each row. `frenchText` is looked up but never set, so marking it would show nothing meaningful. Rows are recycled through the view holder, so a row that was bold for one position must lose it when reused for another. Forcing `Typeface.NORMAL` might override whatever style the row layout gives the view. Instead, when a row is first inflated I cache its original typeface in a new `defaultTypeface` field on `ConversationViewHolder`. Each `getView` then either applies `Typeface.create(defaultTypeface, Typeface.BOLD)` or restores `defaultTypeface`. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. This needs one new import, `android.graphics.Typeface`, and no new resources or layout changes.

I considered changing the row background or alpha. The row layout's colours are unknown from here, and a background could clash with the reused categories look. Bold text is the least intrusive mark that is clearly visible. I also considered scrolling with `smoothScrollToPosition`. On a fresh screen the animated scroll is distracting, so `setSelection` just places the row.

Edge cases. On a first install nothing is stored, `getInt` returns -1, the range check fails, `lastOpenedPosition` stays -1 and no row is bold. That is exactly today's look. If the user taps row 0, the stored value is 0, which the `>= 0` bound accepts, so the first row is marked and selection stays at the top. Tapping a second topic overwrites the single key. Only the latest one is ever marked, and there is no history to manage. The key is the row position, not the title text. The file already ties titles, both resource arrays and the switch to the same position, so a position is as stable as anything else the list relies on.

Some comments need updating. The header comment describes what a tap does, so it gains a sentence saying the tap is remembered and the list returns to and marks it. The new field and the `onResume` logic get short comments in the file's style. The existing `getView` comment about which array feeds which view stays true. `logEvent`, the extras `subcategory`, `frenchsubcategory` and `pos`, and the analytics call are unchanged. `Conversationsubcategories` receives exactly what it gets now.

Take a tap on position 3 as an example. Currently the Intent carries "Asking for Directions" and position 3. On return the list sits at the top and row 3 looks like the others. Afterwards, the same Intent is sent and 3 is stored. On return `onResume` reads 3, passes `3 < 32`, and `englishText` on row 3 turns bold. The list is positioned with row 3 at the top. If a stored value were 40, the range check against 32 fails, the marker is -1 and the list behaves as it does today. A test should tap a row, pause and resume the fragment, and check two things: the stored int equals the tapped position, and only that row's text is bold. It should also check that a recycled row returns to its original typeface, and that an out-of-range stored value leaves every row unmarked.

@@ -4,13 +4,16 @@
  * caller's arguments and the two string-array resources the adapter draws from, and onItemClick
  * turns a row position into an Intent carrying that row's texts. The hard-coded titles, both
  * resource arrays and the switch are all indexed by the same row position, so their orders must
- * match. Each tap that opens a screen is also logged to Firebase Analytics through logEvent.
+ * match. Each tap that opens a screen is also logged to Firebase Analytics through logEvent, and
+ * its position is remembered in preferences so the list returns to that row and shows it in bold
+ * when it is displayed again, also after the app restarts.
  */
 package com.quanelio.learnchinese.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
     String[] frenchTexts, urduTexts;
     GlobalClass globalApp;
     int position;
+    /**
+     * Row of the conversation last opened from this list, or -1 when none has been opened yet;
+     * loaded from and saved to the conversation preferences so it survives leaving the screen.
+     */
+    int lastOpenedPosition = -1;
+    static final String PREFS_NAME = "conversation_progress";
+    static final String KEY_LAST_POSITION = "last_opened_position";
     TextView topTitle;
     ListView conversationList;
     RelativeLayout topLayout;
@@ -247,6 +257,12 @@
         intent.putExtra("subcategory", clickedEng);
         intent.putExtra("frenchsubcategory", clickedFrench);
         intent.putExtra("pos", pos);
+        // Remember this row so the list can return to it and mark it when the user comes back.
+        lastOpenedPosition = pos;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pos)
+                .apply();
         startActivity(intent);
         logEvent("Conversation item", clickedFrench);
 
@@ -292,6 +308,7 @@
                 holder.englishText = rowView.findViewById(R.id.tvvoceng);
                 holder.frenchText = rowView.findViewById(R.id.tvvocfrench);
                 holder.transliterationText = rowView.findViewById(R.id.tvvoctransliteration);
+                holder.defaultTypeface = holder.englishText.getTypeface();
                 rowView.setTag(holder);
             } else {
                 holder = (ConversationViewHolder) rowView.getTag();
@@ -301,14 +318,23 @@
             // but keeps its inflated content.
             holder.englishText.setText(frenchTexts[position]);
             holder.transliterationText.setText(urduTexts[position]);
+            // The last opened conversation is shown in bold; every other row, including recycled
+            // rows that were bold before, goes back to the typeface the layout gave it.
+            if (position == lastOpenedPosition) {
+                holder.englishText.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.englishText.setTypeface(holder.defaultTypeface);
+            }
             return rowView;
         }
 
         /**
-         * Caches one row's text views and stays tied to that row through setTag.
+         * Caches one row's text views and stays tied to that row through setTag, along with the
+         * typeface the row was inflated with so the last-opened mark can be undone on reuse.
          */
         public class ConversationViewHolder {
             TextView frenchText, englishText, transliterationText;
+            Typeface defaultTypeface;
 
         }
 
@@ -322,7 +348,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Read back the last opened conversation; a stored row outside the current list is ignored.
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (saved >= 0 && saved < conversationTitles.length) {
+            lastOpenedPosition = saved;
+            adapter.notifyDataSetChanged();
+            conversationList.setSelection(saved);
+        } else {
+            lastOpenedPosition = -1;
+        }
     }
 
 
